Keyboard handling on the screen is meant to survive a failing VirtualKeyboard query: the adjust path says such a failure just leaves the height at 0. But the later visibility checks in the adjust and dismiss paths call VirtualKeyboard directly, so the same failure escapes mid-operation. The panel is then left half-adjusted or never hidden. A failed query should count as "not visible" everywhere, and neither operation should throw.

In adjustForKeyboard, the first VirtualKeyboard.isVisible() call and getHeight() sit inside a try that swallows any Throwable. The comment above the method promises that a failure only leaves the height at 0. Further down, when Widget.hasOneKeyBack is set, the method asks !VirtualKeyboard.isVisible() a second time with no protection. dismissKeyboard does the same twice, once before collapsing and once after keyboardPanel.hide(), both unguarded. So a device whose VirtualKeyboard call throws gets the tolerant path in one spot and an exception a few lines later. By then the anchor and margin are already set, or the panel is already hidden but hideNotify(0) is never delivered.

Take hasOneKeyBack true with an isVisible() that throws. Today adjustForKeyboard catches the first failure and uses height 0, so setBottomMargin(bottomInset) runs. Then it throws from the second check, so the touch handler never gets showNotify(0) and the caller gets an exception instead of true. After the fix, the failed query counts as not visible. The margin path is unchanged, showNotify(0) is sent when the handler is a KeyboardAwareCanvas, and the method returns true. In dismissKeyboard with a non-null field, the present code throws before collapse(), so the panel stays expanded. With the fix it collapses and moves focus into the field, exactly as it would if the keyboard were reported hidden. The gesture code calls dismissKeyboard with a null field. For that call, the change means hideNotify(0) goes out after hide() rather than an exception.

I put the query into one small private static helper that returns VirtualKeyboard.isVisible() and returns false on any Throwable. All the bare calls use it, so the fallback is decided in one place. Wrapping each body in a broad try would also swallow failures from the panel, the field or the touch handler, which are real bugs and should still surface. In adjustForKeyboard I query once and keep the result in a local. The height lookup and the later showNotify decision then rest on the same answer, and getHeight() is asked only when the keyboard is reported visible, still inside its own try. The only difference from querying twice is that nothing can flip between the two reads. setKeyboardHeight and setBottomMargin probably do not affect the native keyboard, so that should not change behaviour.

One edge case is isVisible() returning true while getHeight() throws. The height stays 0 and the bottom-inset margin is used. The stored flag is true, so showNotify(0) is skipped, just as the second query skips it today. Without hasOneKeyBack, nothing queries VirtualKeyboard at all, as before. Both method comments must now say that a failed query counts as not visible.

A test should pin down three things with a VirtualKeyboard whose isVisible() throws. adjustForKeyboard must return true, use the bottom-inset margin and notify a KeyboardAwareCanvas handler. dismissKeyboard with an unfocused field must collapse, focus the field and return true. dismissKeyboard with null must hide the panel and send hideNotify(0).

@@ -111,25 +111,28 @@
 
     /**
      * Any failure while querying VirtualKeyboard leaves the height at 0, so the bottom-inset
-     * margin is used instead.
+     * margin is used instead. A failed visibility query counts as not visible.
      */
     public final boolean adjustForKeyboard(TextInputField2 field) {
         if (keyboardPanel == null)
             return false;
         int height = 0;
-        if (Widget.hasOneKeyBack)
-            try {
-                if (VirtualKeyboard.isVisible())
+        boolean keyboardVisible = false;
+        if (Widget.hasOneKeyBack) {
+            keyboardVisible = isVirtualKeyboardVisible();
+            if (keyboardVisible)
+                try {
                     height = VirtualKeyboard.getHeight();
-            } catch (Throwable throwable) {
-            }
+                } catch (Throwable throwable) {
+                }
+        }
         keyboardPanel.setAnchor(-1);
         if (height > 0)
             keyboardPanel.setKeyboardHeight(height);
         else
             keyboardPanel.setBottomMargin(bottomInset);
         if (Widget.hasOneKeyBack) {
-            if (!VirtualKeyboard.isVisible() && touchHandler instanceof KeyboardAwareCanvas)
+            if (!keyboardVisible && touchHandler instanceof KeyboardAwareCanvas)
                 ((KeyboardAwareCanvas) touchHandler).showNotify(0);
             if (field != null && !field.isTraversable())
                 field.detach();
@@ -140,12 +143,12 @@
     /**
      * When VirtualKeyboard is not visible, the first calls collapse the panel and move focus into
      * the field or its editor. The panel hides only after both are already done. Returns true
-     * whenever a panel exists.
+     * whenever a panel exists. A failed visibility query counts as not visible.
      */
     public boolean dismissKeyboard(TextInputField2 field) {
         if (keyboardPanel == null)
             return false;
-        if (field != null && Widget.hasOneKeyBack && !VirtualKeyboard.isVisible()) {
+        if (field != null && Widget.hasOneKeyBack && !isVirtualKeyboardVisible()) {
             keyboardPanel.collapse();
             if (!field.hasFocus()) {
                 setFocus2(field);
@@ -155,9 +158,21 @@
                 return true;
         }
         keyboardPanel.hide();
-        if (Widget.hasOneKeyBack && !VirtualKeyboard.isVisible() && touchHandler instanceof KeyboardAwareCanvas)
+        if (Widget.hasOneKeyBack && !isVirtualKeyboardVisible() && touchHandler instanceof KeyboardAwareCanvas)
             ((KeyboardAwareCanvas) touchHandler).hideNotify(0);
         return true;
+    }
+
+    /**
+     * Reports whether VirtualKeyboard is visible. Any failure while querying it counts as not
+     * visible.
+     */
+    private static boolean isVirtualKeyboardVisible() {
+        try {
+            return VirtualKeyboard.isVisible();
+        } catch (Throwable throwable) {
+            return false;
+        }
     }
 
     public final int getKeyboardSelection() {
